The update dialog's button labels double as its state, but they are written twice: once as locals in showUpdateDialog, whose click listener compares against them, and again as bare literals in downloadApk's callbacks. A comment says the two must stay identical. If one copy is changed, the button can reach a label the listener no longer recognises. The labels should be defined once.

The update button's text decides what a click does. showUpdateDialog declares four final locals, toUpdateTxt, toReDownloadTxt, downloading and toInstall, sets the first as the initial label, and its listener compares the button text against them. downloadApk moves the label forward from its own callbacks: start and loading set "下载中", complete sets "安装", and failed sets "重新下载". Those are separate string literals. Nothing ties them to the locals except a comment warning that both places must match.

The risk is concrete. Say someone changes toInstall to "立即安装" inside showUpdateDialog and forgets downloadApk. After a download, complete sets "安装". The listener then checks "立即安装".equals("安装") and gets false. The check against toUpdateTxt or toReDownloadTxt also fails. The click does nothing, and the user cannot install. With a single definition, complete and the listener read the same value, so that mismatch cannot happen.

I could pass the labels into downloadApk as parameters. That grows its signature for values that never change. I could also build a small enum of states, but that would reshape the listener and the dialog API more than the problem needs. The lightest fix is to move the four declarations out of the method. They become private final instance fields with the same names, next to showUpdateDialog. This follows how logTag is already declared in this class. Because the names stay the same, the listener body and the initial setButtonText(toUpdateTxt) compile unchanged; anonymous inner classes read enclosing instance fields directly. Only the local declarations go, and downloadApk's four literals become field references. The comment about keeping two places identical is no longer true. I move that explanation onto the fields and keep just the note about semicolons becoming line breaks in the method.

While I am touching those callback lines, I notice they call setButtonText on the updateDialog field, while the same callbacks call setProgress and setProgressMax on the dialog parameter. downloadApk is only called from the listener, with updateDialog as the argument. That object is created once and never replaced, so the two are the same instance. Using dialog throughout makes each callback talk to one object and behaves exactly as before.

Nothing visible to the user changes. The label texts are the same characters: "升级", "重新下载", "下载中" and "安装". For example, a successful download still moves the button from "升级" to "下载中" and then "安装", and a click there still leads to the signature check and then installApk. A failed download still shows "重新下载" with progress 0 and the toast, and the next click still matches toReDownloadTxt and restarts the download. A test should drive the callbacks in order, start, loading(50) and complete, and check that the button reads the install label. It should then check that a click with a mismatched package falls back to the re-download label.

@@ -308,19 +308,23 @@
     }
 
     /**
+     * Update dialog button labels. They also act as the dialog's state: the click listener in
+     * showUpdateDialog reads the current label, and downloadApk's callbacks move it forward, so
+     * both read these single definitions.
+     */
+    private final String toUpdateTxt = "升级";
+    private final String toReDownloadTxt = "重新下载";
+    private final String downloading = "下载中";
+    private final String toInstall = "安装";
+
+    /**
      * 显示更新对话框
      *
      * @param downloadUrl
      * @param content
      */
     private void showUpdateDialog(final String downloadUrl, String version, String content) {
-        // The four labels also act as the dialog's state. downloadApk's callbacks set the same
-        // literal texts, so the two places must stay identical. Semicolons in the notes become
-        // line breaks, so "a;b" shows on two lines.
-        final String toUpdateTxt = "升级";
-        final String toReDownloadTxt = "重新下载";
-        final String downloading = "下载中";
-        final String toInstall = "安装";
+        // Semicolons in the notes become line breaks, so "a;b" shows on two lines.
         String realContent = content.replace(";", "\r\n");
         // The dialog is created once and reused; a later call only refreshes its texts and
         // listener.
@@ -649,28 +653,28 @@
             public void start(long contentLength) {
                 Logger.i(logTag, "start---" + contentLength);
                 dialog.setProgressMax(100);
-                updateDialog.setButtonText("下载中");
+                dialog.setButtonText(downloading);
             }
 
             @Override
             public void loading(int percent) {
                 Logger.i(logTag, "loading---" + percent);
                 dialog.setProgress(percent);
-                updateDialog.setButtonText("下载中");
+                dialog.setButtonText(downloading);
             }
 
             @Override
             public void complete(String apkPath) {
                 Logger.i(logTag, "complete----" + apkPath);
                 MainActivity.this.apkPath = apkPath;
-                updateDialog.setButtonText("安装");
+                dialog.setButtonText(toInstall);
             }
 
             @Override
             public void failed(String errMsg) {
                 Logger.i(logTag, "failed---" + errMsg);
                 dialog.setProgress(0);
-                updateDialog.setButtonText("重新下载");
+                dialog.setButtonText(toReDownloadTxt);
                 Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
